A store can query its full-cut activities with filters that contradict each other, and nothing in the request says so. A start time later than the end time is accepted, and so is an amount-based type combined with the quantity category. The likely result is an empty page that looks like "no activities".

Such requests should fail validation with a clear message for each case. The category defaults to quantity, so asking for an amount-based type without naming a category should be refused too. Requests that leave out either side of a pair, or give equal times, must stay valid, and the JSON form must not change.

The request object carries its rules as annotations on single fields, for instance the length limit and the letters-and-digits pattern on itemStoreName. Each of those looks at one value alone. Two pairs of filters only make sense together, though: activityStartTime with activityEndTime, and fullCutClassify with the full-cut type. No annotation on those fields relates one to the other, so a contradictory pair passes as easily as a sensible one.

The second pair is the easier trap, because fullCutClassify starts out as 2, the quantity category. The documented types split cleanly: 10 and 20 reduce by amount, while 30, 40 and 50 reduce by quantity. A caller who sends only type 10 is really asking for quantity activities of an amount type. The query behind this object probably applies both filters and finds nothing, and the store cannot tell that from having no activities at all.

I want the object to refuse these combinations itself, using the mechanism it already relies on. Two boolean getters annotated with AssertTrue do that: they run wherever Length and Pattern run, and they report through the same violations. A custom class-level constraint would need an annotation and a validator class for two short comparisons. Checking in setters would be worse, since the outcome would depend on the order in which the JSON fields arrive, and it would throw during binding instead of yielding a message.

I also consider deriving the category from the type when the caller leaves the category out. The object cannot tell an omitted category from an explicit 2, because both end up as the same value in the field. Quietly switching it would override callers who really sent 2, so the default stays and the mismatch is reported. This is a visible difference for anyone sending an amount type alone, and the comment on the field should say that the default counts.

Take a start of 2024-05-10 00:00:00 and an end of 2024-05-01 00:00:00. Under the present annotations both dates parse and no rule objects. With the new getter, the start is after the end, isActivityTimeOrdered returns false, and validation answers 活动开始时间不能晚于活动结束时间. If both values are 2024-05-10 00:00:00, after returns false, so the getter returns true and the request passes.

Now take a body whose only full-cut filter is type 10. Today the category is 2, the type is 10, and nothing compares them. With the new getter, type 10 requires category 1, so the result is false and the message is 满减类型与满减类别不匹配. Sending category 1 with type 10 passes, and so does type 30 with the default category.

Missing values must not become errors, since all of these are optional filters. If either time is null the order check returns true, and the category check does the same when the type or the category is null. A type outside the five documented values also passes: this check is about the two filters agreeing, not about policing the list of types, and rejecting unknown numbers would be a separate decision.

The getters have a side effect to contain. Jackson treats a public is-method as a property, so without care two booleans would show up whenever the object is written out as JSON. JsonIgnore on each keeps them out. Lombok builds equals, hashCode and toString from fields, so those are unaffected. One thing still has to be checked: if any transport uses plain Java serialization with a computed version id, new public methods alter that id, and both sides would have to be upgraded together. The header comment names only Length and Pattern as depending on a validator, so it has to mention the new checks as well.

A test should run a validator over the object directly. It should pin the inverted, equal and half-open time ranges, each of the five types against both categories, type 10 with the category left at its default, and a null category. One more case should serialize the object and assert that neither getter's name appears in the JSON. Whether every entry point actually triggers validation is for the callers to ensure, just as it is for the existing annotations.

@@ -1,11 +1,13 @@
 /*
  * Request body for a paged query of store full-cut activities that stores join without signing up.
- * Paging fields come from PageQuery, and Lombok generates accessors for the filters below. Length
- * and Pattern only take effect where a Bean Validation validator runs on this object.
+ * Paging fields come from PageQuery, and Lombok generates accessors for the filters below. Length,
+ * Pattern and the AssertTrue checks at the end, which reject filters that contradict each other,
+ * only take effect where a Bean Validation validator runs on this object.
  */
 package com.garneno.zhcai.market.fullcut.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.garneno.wotu.rpc.dubbo.dto.PageQuery;
 
 import io.swagger.annotations.ApiModel;
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 
 import lombok.Data;
@@ -50,10 +53,17 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date activityStartTime;
 
+    /**
+     * Must not be earlier than activityStartTime when both are given.
+     */
     @ApiModelProperty(value = "活动结束时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date activityEndTime;
 
+    /**
+     * Must agree with fullCutType. The default counts as well, so a query for an amount-based type
+     * has to set 1 here.
+     */
     @ApiModelProperty(value = "满减类别: 1 满金额减, 2 满数量减")
     private Integer fullCutClassify = 2;
 
@@ -71,4 +81,39 @@
     @Length(max = 50, message = "商品名称最多50字符")
     @Pattern(regexp = "^[a-zA-Z0-9]*$", message = "商品名称只支持输入数字字母（不区分大小写）")
     private String itemStoreName;
+
+    /**
+     * Validation only, not part of the JSON body. An open or zero-length time range is valid.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "活动开始时间不能晚于活动结束时间")
+    public boolean isActivityTimeOrdered() {
+        return activityStartTime == null || activityEndTime == null
+                || !activityStartTime.after(activityEndTime);
+    }
+
+    /**
+     * Validation only, not part of the JSON body. A missing filter or an undocumented type is not
+     * judged here.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "满减类型与满减类别不匹配")
+    public boolean isFullCutTypeMatchingClassify() {
+        if (fullCutType == null || fullCutClassify == null) {
+            return true;
+        }
+        switch (fullCutType) {
+            // amount-based types
+            case 10:
+            case 20:
+                return fullCutClassify == 1;
+            // quantity-based types
+            case 30:
+            case 40:
+            case 50:
+                return fullCutClassify == 2;
+            default:
+                return true;
+        }
+    }
 }
